The order detail screen closes itself whenever fetching the order fails, even when the order is already on screen and only a later refresh went wrong. A brief network problem at the end of the countdown therefore throws the user out of the page. Only a failed first load should close the screen. After a failed refresh the page should stay open and refresh again when the user returns to it. Until a refresh succeeds, tapping pay, cancel or refund should refresh the order instead of acting on an outdated status, and should record no click.

loadOrder serves two situations that it does not tell apart. It fetches the order for the first time, and it fetches it again when an event or the countdown asks for a fresh status. Its setOnError callback contains nothing but finish(), so both situations end the same way when the request fails. The comment on the function even states that a failed reload also closes the page.

For the first load, closing is reasonable, because there is no order to bind and the user would face an empty screen. For a reload it is wrong. The order is already stored in orderInfo and has been handed to mViewIns.bindOrder, so the user is reading a complete page. One failed request, which the user may not have started, then takes that page away. The countdown is the worst case, since it fires without any tap.

The information needed to separate the two cases already exists. orderInfo is assigned only in the setOnNext callback of loadOrder, so a null value at the moment of failure means that nothing has been shown yet. I can therefore decide inside the failure path and need no extra parameter on loadOrder. Passing an isReload argument from every caller would duplicate what the field already says, and it would be wrong when an event triggers a reload before the first load has succeeded.

Simply skipping finish() is not enough, though. Something changed about the order, the page asked for the new state, and it did not get it. If the page stays open and forgets that, it shows the old status indefinitely. I want to remember that a reload is still owed, so I add a reloadPending field. The failure path sets it when an order is on screen, and only a successful load clears it. I do not clear it when a retry starts, because the loading dialog is cancelable, and a canceled retry probably reaches neither callback. The reload would then be lost again.

The natural moment to retry is when the user comes back to the page, so onResume repeats the load if one is owed. This does not double the initial request: reloadPending starts as false, and it can become true only after an order has been loaded. A retry that fails sets the field to true again and then waits for the next resume or tap. There is no loop that keeps hitting the server while the network is down. An automatic retry directly from the error callback would have exactly that problem, which is why I avoid it.

Keeping the page open also creates a situation that could not last before: the buttons of an outdated order remain usable. After an expired countdown the user could tap pay on an order that the server may already have closed. onToPay, onCancelOrder and onRequestRebound all pass the displayed order straight to the presenter, and all three make sense only for a particular status. While a reload is owed, they should refresh the order and return. The user then sees the loading dialog, followed by the current status, and can decide again. These taps also skip the click analytics event, since the requested action does not start and the status remark would carry the outdated label. Whether any other callback depends on the status as strongly still has to be checked.

Take an order with the serial "A1001" that is loaded and waiting for payment, and suppose that the reload at the end of the countdown fails. Under the present lines the error callback calls finish() and the page is gone. Under the new lines orderInfo is not null, so reloadPending becomes true and the page stays. A tap on pay then calls loadOrder("A1001") and never reaches presenter.onToPay2. Once that load succeeds, reloadPending is false, the new status is bound, and the next tap on pay goes to the presenter as usual.

Now take the same serial with a failing first request. orderInfo is still null, so finish() runs just as it does today. The screen is started through an Intent from DianPingOrderPresenter and RedirectUtils, and neither of them has to change, because nothing about the way the screen is opened is different.

One narrow case remains. If two reloads overlap, the later one may fail first and the earlier one may then succeed, which clears reloadPending with the older answer. Ordering overlapping requests is a separate concern, and the present code does not handle it either, so I leave it out. The opposite order, a success followed by a late failure, costs only one additional refresh.

A test should pin down four things. A failure before any success finishes the activity. A failure after a success does not finish it, and the next resume requests the same serial once. While the reload is owed, the pay, cancel and refund callbacks request the order and do not call the presenter. After a successful load, a resume requests nothing and those three callbacks reach the presenter again.

@@ -53,6 +53,11 @@
      */
     private var orderSn = ""
     /**
+     * True while the order on screen is outdated because a reload failed. Only a successful load
+     * clears it, so a retry that fails or is canceled is still owed.
+     */
+    private var reloadPending = false
+    /**
      * Shared by ApiJob in loadOrder and by the presenter below, which is why it is declared first.
      */
     private val lifecycleHelper = DialogHelper(this)
@@ -73,8 +78,9 @@
 
     /**
      * Shows a cancelable loading dialog while fetching. On success it replaces orderInfo and maps
-     * order_status to a DianPingOrderState before binding. On error it closes the screen, so a
-     * failed reload triggered by an event or by the countdown also closes this page.
+     * order_status to a DianPingOrderState before binding. An error closes the screen only if no
+     * order has been shown yet; a failed reload triggered by an event or by the countdown keeps
+     * the page open, see handleOrderLoadFailure.
      */
     private fun loadOrder(orderId: String) {
         val job = ApiJob<DianPingOrderInfo>(DianPingApi.loadOrderInfo(orderId))
@@ -85,11 +91,34 @@
         // The lambda parameter shadows the field, so this.orderInfo is needed to store the result.
         job.setOnNext { orderInfo ->
             this.orderInfo = orderInfo
+            reloadPending = false
             val stateEnumNew = DianPingOrderState.fromValue(orderInfo.order_status)
             mViewIns.bindOrder(orderInfo, stateEnumNew)
         }.setOnError {
+            handleOrderLoadFailure()
+        }.execute()
+    }
+
+    /**
+     * Without an order there is nothing to show, so the screen closes. Otherwise the last order
+     * stays on screen and the reload is remembered as still owed.
+     */
+    private fun handleOrderLoadFailure() {
+        if (orderInfo == null) {
             finish()
-        }.execute()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Starts the reload that is still owed, if any. Returns true when it did, in which case the
+     * caller must not act on the outdated order.
+     */
+    private fun retryPendingReload(): Boolean {
+        if (!reloadPending) return false
+        loadOrder(orderSn)
+        return true
     }
 
     override fun _onClick(v: View?) {
@@ -125,6 +154,9 @@
     }
 
     override fun onCancelOrder(orderInfo: DianPingOrderInfo) {
+        // An outdated order may no longer be cancelable, so refresh it first.
+        if (retryPendingReload()) return
+
         presenter.onCancelOrder(orderInfo)
 
         SensorsTracker.create("appElementClick")
@@ -239,7 +271,19 @@
                 .send()
     }
 
+    /**
+     * Coming back to the page is the moment to repeat a reload that failed earlier. Nothing is
+     * owed on the first resume, so the load started in onCreate is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryPendingReload()
+    }
+
     override fun onRequestRebound(orderInfo: DianPingOrderInfo) {
+        // An outdated order may no longer be refundable, so refresh it first.
+        if (retryPendingReload()) return
+
         presenter.requestRefundReasons(orderInfo)
 
         SensorsTracker.create("appElementClick")
@@ -275,6 +319,9 @@
     }
 
     override fun onToPay(orderInfo: DianPingOrderInfo) {
+        // An outdated order may no longer be payable, so refresh it first.
+        if (retryPendingReload()) return
+
         // Uses the presenter's onToPay2 entry point.
         presenter.onToPay2(orderInfo)
 
